The live room menu sheet falls out of step with the room while it is open. The collect button keeps the label it had when the sheet was built, even if the room's favourite state changes afterwards. The online-reward countdown starts over from its full time whenever the sheet comes back to the foreground, for example after the reward page was opened, so users see a wait they have already served. The label should follow the favourite state while the sheet is visible, without icons reloading, and time spent away should count towards the reward.

The sheet takes two things from the activity's shared live info, and both can be wrong while the sheet is open. The first is the label of the collect item. In onCreateView, CategoryAdapter receives liveInfoViewModel.liveState.value, which is a single read of the current value. ProductButtonAdapter then chooses between the cancel string and the collect string from that stored liveInfo, so a later change of isFavorite never reaches the label.

The second is the reward countdown. It copies liveInfo.remainingOnlineTime into timeLeft and takes one off after each delay of a second. The block runs under launchRepeatOnLifecycle with the STARTED state, so it is cancelled when the fragment stops and runs again when the fragment starts. Collecting liveState again delivers the same LiveInfo, and timeLeft begins again at the original number.

The second fault is easy to reach, because the button's own click listener calls openWebView, which builds an intent for another activity. Anyone who taps the button early and comes back sees the countdown rewind. Take a remainingOnlineTime of 90. The user watches it fall to 30, opens the page for 20 seconds and returns. The present lines set timeLeft to 90 again and show free_get_1 with 1 minute and 30 seconds. The correct figure is 10 seconds, shown with free_get_2.

For the countdown I want a deadline instead of a counter. The first time the fragment times a given LiveInfo, it stores SystemClock.elapsedRealtime() plus the remaining time. Every tick then computes what is left from that deadline. In the example the deadline lies 90 seconds after the first tick, 80 seconds have passed on return, and the button shows 10. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The deadline has to belong to one particular LiveInfo. I compare by identity, so collecting the same object again keeps the deadline, while a new object starts a fresh countdown, as every emission does today. Comparing only remainingOnlineTime is tempting, because a new object that differs in some other field would then not restart the timer. However, a new reward period of equal length would look like the old, finished one, and the button would wrongly stay on free_get_3. I prefer to treat each new LiveInfo as a new reading.

This leaves a limit that I accept. The deadline lives in the fragment, so a new instance of the sheet starts timing from whatever remainingOnlineTime the shared state holds at that moment. Whether the view model refreshes that number between openings still has to be checked. Fixing it properly would mean recording the time of the reading next to the reading itself, which is not a job for this fragment.

The tick needs some care with rounding. The milliseconds left are rounded up to seconds, so the first tick still shows the full number and the last second shows 1 rather than 0. The delay then runs only to the next change of that rounded number. With 88,996 milliseconds left, the button shows 89 seconds and the loop waits 996 milliseconds. The present loop waits a full second plus the time of its own work on each pass, so it drifts slightly, and the deadline removes that drift too.

The texts themselves stay as they are. The rule that borrows a minute when the seconds are exactly zero moves into a small helper with the same arithmetic, so 120 seconds still gives 1 minute and 60 seconds, and 60 seconds still falls to free_get_2 with 60. A remaining time of zero or less puts the deadline at or before the present moment, the loop is skipped, and free_get_3 appears at once, as it does now.

For the label, the simplest fix would be to build a new CategoryAdapter whenever isFavorite changes. That would rebind every page and load every icon again, and it would probably disturb the page the user is on, all to change one string. I prefer to keep the adapters and tell them about the new state.

The obstacle is that CategoryAdapter builds a new ProductButtonAdapter on every bind and keeps no reference to it, so nothing can be told later. I build one adapter per group when CategoryAdapter is created and hold them in a list. Binding a page then only attaches the adapter for that position. A page that has never been bound still receives the update, because its adapter exists and stores the value. If a page is recycled, its RecyclerView has to let go of the adapter. Otherwise an unused view would still observe an adapter that another view may be showing, so onViewRecycled sets it to null.

Within a page, only items whose cmd equals CommandName.collect().value depend on the favourite state, so only those are notified. The notification carries a payload, and the payload bind sets the text and nothing else. Without it, RecyclerView would run the full bind, which loads the icon into TextViewDrawableTarget again. A normal bind has no payload and goes through super to the existing method, so the icon, the click listener and the label are all set there as before.

The fragment collects liveState in its own STARTED block and passes isFavorite on. I keep this apart from the reward block, since that one sits in a countdown loop under collectLatest and the label should not depend on whether the reward button is shown. The adapter is still seeded with the current value in onCreateView, so the first layout has the right label. The first collected value is normally the same one, and an equality check in updateFavorite makes it a no-op.

Most of the comments around these lines describe the old behaviour: the one-time read, the local countdown, the fresh adapter per bind and the role of liveInfo in the label. They have to change along with the code. The tap handling does not need to change, and close() still follows every tap.

A test should pin both behaviours. For the label, emit a LiveInfo with isFavorite flipped while the sheet is started, then expect the other string on the collect item, an unchanged title on its neighbours and no second icon load. It should also flip the state while the collect item sits on a page that is not bound, and then open that page. For the countdown, stop and restart the fragment with the clock moved forward by 20 seconds and expect 20 seconds less. Moving it past the deadline should give free_get_3, and a new LiveInfo should start from its own remaining time.

@@ -4,13 +4,15 @@
  * fragment hands the room's menu groups to CategoryAdapter, which gives each page its own
  * ProductButtonAdapter. A tapped item goes back through the shared onClick lambda to the fragment,
  * which maps its cmd to a WebCommand for the bottom-sheet view model or passes the raw cmd to
- * dispatchUrl, then calls close(). Both countdowns run in coroutines tied to the STARTED state and
- * read the binding that onCreateView stores.
+ * dispatchUrl, then calls close(). Both countdowns and the collect button's label are kept up to
+ * date by coroutines tied to the STARTED state, which use the binding and the adapter that
+ * onCreateView stores.
  */
 package app.live.gift3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,19 @@
      */
     private lateinit var binding: LiveCpRoomMenuBinding
     /**
+     * Assigned in onCreateView; receives every change of isFavorite while the fragment is started.
+     */
+    private lateinit var categoryAdapter: CategoryAdapter
+    /**
+     * The LiveInfo that rewardDeadline was computed from, or null before the first countdown.
+     */
+    private var timedLiveInfo: LiveInfo? = null
+    /**
+     * End of the online-reward countdown on the SystemClock.elapsedRealtime() scale. It outlives a
+     * stop of the fragment, so the countdown goes on where it should be by then.
+     */
+    private var rewardDeadline = 0L
+    /**
      * Created on first use, which happens only when a tapped cmd matches none of the known
      * commands.
      */
@@ -82,11 +97,11 @@
     ): View {
         val binding = LiveCpRoomMenuBinding.inflate(inflater).apply {
             title.text = liveState.roomName
-            // liveInfo is read once here as the current value, so the collect button's label
-            // reflects isFavorite as it was when the adapter was built.
-            pager.adapter = CategoryAdapter(
+            // The current isFavorite only seeds the collect button's label; later changes are
+            // passed to the adapter by the collector in onViewCreated.
+            categoryAdapter = CategoryAdapter(
                 glide,
-                liveInfo = liveInfoViewModel.liveState.value,
+                isFavorite = liveInfoViewModel.liveState.value.isFavorite,
                 groups = liveState.menuList
             ) {
                 // Commands handled by the bottom sheet itself; anything else goes to the web helper
@@ -115,6 +130,7 @@
                 // close() is called after every tap, whichever path handled the command.
                 close()
             }
+            pager.adapter = categoryAdapter
             // Indicators are built only when there is more than one page; with zero or one group,
             // the radio group stays empty and no page callback is registered.
             if (1 < liveState.menuList.size) {
@@ -171,6 +187,12 @@
                 }
             }
         }
+        // Collect button's label; kept apart from the reward button, which may be hidden
+        launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            liveInfoViewModel.liveState.collectLatest { liveInfo ->
+                categoryAdapter.updateFavorite(liveInfo.isFavorite)
+            }
+        }
         // Online reward button with its countdown
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // collectLatest drops the previous timer and listener state whenever liveState emits
@@ -183,27 +205,20 @@
                     binding.button1.setOnClickListener {
                         openWebView(liveInfo, it)
                     }
-                    // Counts down locally from remainingOnlineTime, one step per second.
-                    var timeLeft = liveInfo.remainingOnlineTime
-                    while (isActive && 0 < timeLeft) {
-                        val remainTime = timeLeft.toDuration(DurationUnit.SECONDS)
-                        var min = remainTime.inWholeMinutes
-                        var sec = (remainTime.inWholeSeconds % 60).toInt()
-                        // When the seconds are exactly zero, one minute is borrowed: 120 s gives
-                        // min 2, sec 0 and is shown as 1 minute 60 seconds. 60 s gives min 0, sec
-                        // 60 and falls to free_get_2.
-                        if (0 == sec && 0 < min) {
-                            min--
-                            sec += 60
-                        }
-                        binding.button1.text =
-                            if (0 < min) getString(R.string.free_get_1, min, sec)
-                            else getString(R.string.free_get_2, sec)
-                        delay(1000)
-                        --timeLeft
+                    // Measured against a deadline, so the time during which the fragment was
+                    // stopped counts as well.
+                    val deadline = rewardDeadlineOf(liveInfo)
+                    var millisLeft = deadline - SystemClock.elapsedRealtime()
+                    while (isActive && 0 < millisLeft) {
+                        // Rounded up, so the last second is shown as 1 and not as 0.
+                        val secondsLeft = (millisLeft + 999) / 1000
+                        binding.button1.text = rewardCountdownText(secondsLeft)
+                        // Waits only until secondsLeft changes, so late ticks do not add up.
+                        delay(millisLeft - (secondsLeft - 1) * 1000)
+                        millisLeft = deadline - SystemClock.elapsedRealtime()
                     }
-                    // Shown once timeLeft reaches zero, or straight away when remainingOnlineTime
-                    // is zero or less.
+                    // Shown once the deadline is reached, or straight away when
+                    // remainingOnlineTime is zero or less.
                     binding.button1.setText(R.string.free_get_3)
                 }
             }
@@ -212,6 +227,32 @@
 
     private fun onButtonClick(view: View) {
         close()
+    }
+
+    /**
+     * Returns the end of the countdown for liveInfo. The deadline is computed once per LiveInfo
+     * instance: collecting the same one again after a restart keeps it, a new one replaces it.
+     */
+    private fun rewardDeadlineOf(liveInfo: LiveInfo): Long {
+        if (timedLiveInfo !== liveInfo) {
+            val remaining = liveInfo.remainingOnlineTime.toDuration(DurationUnit.SECONDS)
+            rewardDeadline = SystemClock.elapsedRealtime() + remaining.inWholeMilliseconds
+            timedLiveInfo = liveInfo
+        }
+        return rewardDeadline
+    }
+
+    private fun rewardCountdownText(secondsLeft: Long): String {
+        var min = secondsLeft / 60
+        var sec = (secondsLeft % 60).toInt()
+        // When the seconds are exactly zero, one minute is borrowed: 120 s gives min 2, sec 0 and
+        // is shown as 1 minute 60 seconds. 60 s gives min 0, sec 60 and falls to free_get_2.
+        if (0 == sec && 0 < min) {
+            min--
+            sec += 60
+        }
+        return if (0 < min) getString(R.string.free_get_1, min, sec)
+        else getString(R.string.free_get_2, sec)
     }
 
     private fun openWebView(liveInfo: LiveInfo, view: View) {
@@ -222,17 +263,19 @@
     }
 
     /**
-     * Produces one page per group in groups; each bind builds a fresh ProductButtonAdapter for
-     * that page's items, and all of them share glide, liveInfo and onClick.
+     * Produces one page per group in groups. Each page's ProductButtonAdapter is built up front
+     * and kept, so updateFavorite also reaches pages that are not bound at the moment.
      */
     private class CategoryAdapter(
-        private val glide: RequestManager,
-        private val liveInfo: LiveInfo,
-        private val groups: List<List<MenuItem>>,
-        private val onClick: (MenuItem) -> Unit,
+        glide: RequestManager,
+        isFavorite: Boolean,
+        groups: List<List<MenuItem>>,
+        onClick: (MenuItem) -> Unit,
     ) : RecyclerView.Adapter<BindingViewHolder<LiveCpRoomMenuPagerBinding>>() {
 
-        override fun getItemCount(): Int = groups.size
+        private val pages = groups.map { ProductButtonAdapter(glide, isFavorite, it, onClick) }
+
+        override fun getItemCount(): Int = pages.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -251,19 +294,28 @@
         override fun onBindViewHolder(
             holder: BindingViewHolder<LiveCpRoomMenuPagerBinding>, position: Int
         ) {
-            val items = groups[position]
-            holder.binding.root.adapter =
-                ProductButtonAdapter(glide, liveInfo, items, onClick)
+            holder.binding.root.adapter = pages[position]
+        }
+
+        override fun onViewRecycled(holder: BindingViewHolder<LiveCpRoomMenuPagerBinding>) {
+            super.onViewRecycled(holder)
+            // The page adapter outlives the holder, so an unused page must stop observing it.
+            holder.binding.root.adapter = null
+        }
+
+        fun updateFavorite(isFavorite: Boolean) {
+            pages.forEach { it.updateFavorite(isFavorite) }
         }
     }
 
     /**
      * Adapter for one page's buttons that is also the click listener handed to each holder, so
-     * onItemClick maps a tapped position back to items.
+     * onItemClick maps a tapped position back to items. isFavorite decides the collect item's
+     * label and changes through updateFavorite.
      */
     private class ProductButtonAdapter(
         private val glide: RequestManager,
-        private val liveInfo: LiveInfo,
+        private var isFavorite: Boolean,
         private val items: List<MenuItem>,
         private val onClick: (MenuItem) -> Unit,
     ) : RecyclerView.Adapter<BindingViewHolder<LiveCpRoomMenuItemBinding>>(),
@@ -302,13 +354,43 @@
                     TextViewDrawableTarget(this, TextViewDrawableTarget.Appear.Top, context.dp2px(50f))
                 )
                 setOnClickListener(holder)
-                // Only the collect item's label depends on state: for it, liveInfo.isFavorite
-                // chooses between the cancel and collect strings, and any other cmd shows
-                // item.title.
-                text = if (item.cmd != CommandName.collect().value) item.title
-                else if (liveInfo.isFavorite) holder.getString(R.string.live_room_cancle_colection)
+            }
+            bindLabel(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<LiveCpRoomMenuItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A favourite change touches the label only, so the icon is not loaded again.
+            if (PAYLOAD_FAVORITE in payloads) bindLabel(holder, items[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        fun updateFavorite(isFavorite: Boolean) {
+            if (this.isFavorite == isFavorite) return
+            this.isFavorite = isFavorite
+            items.forEachIndexed { index, item ->
+                if (item.cmd == CommandName.collect().value) {
+                    notifyItemChanged(index, PAYLOAD_FAVORITE)
+                }
+            }
+        }
+
+        private fun bindLabel(
+            holder: BindingViewHolder<LiveCpRoomMenuItemBinding>, item: MenuItem
+        ) {
+            // Only the collect item's label depends on state: for it, isFavorite chooses between
+            // the cancel and collect strings, and any other cmd shows item.title.
+            holder.binding.root.text =
+                if (item.cmd != CommandName.collect().value) item.title
+                else if (isFavorite) holder.getString(R.string.live_room_cancle_colection)
                 else holder.getString(R.string.collect_room)
-            }
+        }
+
+        private companion object {
+            const val PAYLOAD_FAVORITE = "favorite"
         }
     }
 
